The preview-screen tests repeat themselves. Both tests build the same launch intent with the font name typed out twice. The inverse toggle is checked with two five-line blocks that differ only in their expected values. Anyone changing the font, the extra, or what the inverse look means has to edit several scattered copies and keep them in step. A missed copy could leave one test checking something different from the other. The tests should state the launch and each look once, and keep checking exactly what they check today.

The two tests open the preview screen the same way. Each builds an Intent aimed at thirdactivity with an "item" extra of "DejaVuSansMono.ttf", then runs Robolectric.buildActivity(...).setup(). The first test goes on to call get(). The second keeps the ActivityController so it can drive the lifecycle by hand.

The font name appears three times: once in each intent and once more inside "fonts/DejaVuSansMono.ttf" in the typeface assertion. Those three have to agree for the first test to mean anything. Nothing ties them together except care.

The larger repetition is in the toggle part of the first test. After the first click there are five assertions:
- text colour is Color.WHITE
- editor visibility is View.INVISIBLE
- scroll height is MATCH_PARENT
- scroll background was created from R.drawable.backbg
- toggle background was created from R.drawable.inverse_pressed

After the second click the same five properties are read again, expecting Color.BLACK, View.VISIBLE, 340, R.drawable.bg and R.drawable.inverse_unpressed. The shape of the check is written twice and only the expected values change. The comment above the block has to spell out both halves in prose to explain that.

Only the toggle assertions use the local `scroll`. It exists purely to feed them.

I want one place that says how the screen is launched, and one place that says what each of the two looks means. The tests themselves should then read as the sequence of actions they drive.

For the launch, I add a `launch()` helper that builds the intent and returns the controller after setup(). Both tests need different things from that result. The wake lock test needs the controller itself. The preview test only needs the activity. So `launch()` returns the ActivityController and the first test calls get() on it. The comment explaining what the "item" extra names moves into the helper, next to the line it describes.

I also add a `FONT` constant so the intent extra and the expected asset path are built from the same string. The path becomes "fonts/" + FONT, which is "fonts/DejaVuSansMono.ttf" exactly as now. Typeface.createFromAsset therefore receives the same argument and the assertion compares the same things.

For the looks, I add `assertInverse(screen, inverse)`. It finds the four views itself and asserts each property with a ternary on `inverse`. I considered passing the views in, but the caller would then still need to declare `scroll` only to hand it over. Looking the views up inside the helper lets the test drop that local. `toggle` stays in the test because the clicks need it. `editor` stays because the test types into it.

I also considered a pair of helpers, one per look. That would repeat the five view reads, which is exactly the duplication I am removing. A boolean keeps each property on one line, with both expected values visible side by side.

Every value stays as it is. For inverse true the helper expects WHITE, INVISIBLE, MATCH_PARENT, backbg and inverse_pressed. For false it expects BLACK, VISIBLE, 340, bg and inverse_unpressed. These are the same ten expectations in the same order per call, so no check is loosened or dropped.

Walking through the first test under the new code: after the spinner moves to entry 5 and the looper idles, the text reads "Relish Every Moment Of Your Life" at 52sp. The first performClick is followed by assertInverse(screen, true), which fails if, say, the editor were still VISIBLE, exactly as the inline assertion does now. The second click is followed by assertInverse(screen, false), which reads the scroll layout params and requires a height of 340, as before.

The prose that listed both looks moves to a comment on the helper. The comment at the click site now just says the first click switches on the inverse look and the second undoes it. Leaving the old comment at the click site would describe assertions that no longer sit beneath it.

There are edge cases to keep in mind. The helper reads the views afresh on each call. That is harmless, because findViewById returns the same instances the test holds. Robolectric's shadowOf on a drawable is already used in the test the same way, so calling it from a static helper in the same class changes nothing. `ViewGroup` and `Color` stay imported and still used inside the helper. The Intent, Robolectric and RuntimeEnvironment imports remain needed by `launch()`. No imports become unused that the file still needs, and none need adding.

The wake lock test keeps its hand-driven lifecycle steps and its four checks of ShadowPowerManager.getLatestWakeLock().isHeld(). Only its setup line shrinks to `launch()`, and the comment about the lifecycle stays in place.

The helpers are package-private statics beside the existing `sp`, matching that helper's style. Nothing outside this test class refers to them, so naming is free. Nothing else in the program depends on this file.

What the tests pin down stays the same. The typeface comes from the asset named by the extra. The text follows the editor and falls back to the fixed sentences. The size follows the spinner. Each toggle press flips all five properties together, and the wake lock follows resume and stop.

@@ -33,20 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdActivityTest {
 
+	private static final String FONT = "DejaVuSansMono.ttf";
+
 	@Test
 	public void previewFollowsTypingSizeAndInverseToggle() {
-		// The "item" extra names a file under the assets fonts folder, the same value the list
-		// screen passes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), thirdactivity.class)
-				.putExtra("item", "DejaVuSansMono.ttf");
-		thirdactivity screen = Robolectric.buildActivity(thirdactivity.class, intent).setup().get();
+		thirdactivity screen = launch().get();
 		TextView preview = screen.findViewById(R.id.tv);
 		EditText editor = screen.findViewById(R.id.et);
 		Spinner size = screen.findViewById(R.id.fontsize);
 		View toggle = screen.findViewById(R.id.button1);
-		View scroll = screen.findViewById(R.id.scrollView1);
 
-		assertEquals(Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSansMono.ttf"), preview.getTypeface());
+		assertEquals(Typeface.createFromAsset(screen.getAssets(), "fonts/" + FONT), preview.getTypeface());
 		assertEquals("All the Fonts Free For You To Download and Set in Your Phone", preview.getText().toString());
 		// Sizes are compared in pixels, so sp converts the expected sp value with the screen's
 		// display metrics; the 0.01 delta absorbs float rounding.
@@ -62,31 +59,19 @@
 		assertEquals("Relish Every Moment Of Your Life", preview.getText().toString());
 		assertEquals(sp(screen, 52), preview.getTextSize(), 0.01);
 
-		// The first click expects white text, a hidden editor, a full-height scroll area and the
-		// pressed backgrounds; the second expects each of these undone, with the scroll area back
-		// to a height of 340.
+		// The first click should switch on the inverse look and the second should undo all of it.
 		toggle.performClick();
-		assertEquals(Color.WHITE, preview.getCurrentTextColor());
-		assertEquals(View.INVISIBLE, editor.getVisibility());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scroll.getLayoutParams().height);
-		assertEquals(R.drawable.backbg, shadowOf(scroll.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.inverse_pressed, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertInverse(screen, true);
 
 		toggle.performClick();
-		assertEquals(Color.BLACK, preview.getCurrentTextColor());
-		assertEquals(View.VISIBLE, editor.getVisibility());
-		assertEquals(340, scroll.getLayoutParams().height);
-		assertEquals(R.drawable.bg, shadowOf(scroll.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.inverse_unpressed, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertInverse(screen, false);
 	}
 
 	@Test
 	public void wakeLockIsHeldOnlyWhileInFront() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), thirdactivity.class)
-				.putExtra("item", "DejaVuSansMono.ttf");
 		// The lifecycle steps are driven by hand, and each check reads the latest wake lock the
 		// shadow recorded.
-		ActivityController<thirdactivity> screen = Robolectric.buildActivity(thirdactivity.class, intent).setup();
+		ActivityController<thirdactivity> screen = launch();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		screen.pause().stop();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -96,6 +81,30 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	static ActivityController<thirdactivity> launch() {
+		// The "item" extra names a file under the assets fonts folder, the same value the list
+		// screen passes.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), thirdactivity.class)
+				.putExtra("item", FONT);
+		return Robolectric.buildActivity(thirdactivity.class, intent).setup();
+	}
+
+	// The inverse look is white text, a hidden editor, a full-height scroll area and the pressed
+	// backgrounds; the normal look is black text, a visible editor, a scroll area with a height
+	// of 340 and the unpressed backgrounds.
+	static void assertInverse(thirdactivity screen, boolean inverse) {
+		TextView preview = screen.findViewById(R.id.tv);
+		EditText editor = screen.findViewById(R.id.et);
+		View toggle = screen.findViewById(R.id.button1);
+		View scroll = screen.findViewById(R.id.scrollView1);
+		assertEquals(inverse ? Color.WHITE : Color.BLACK, preview.getCurrentTextColor());
+		assertEquals(inverse ? View.INVISIBLE : View.VISIBLE, editor.getVisibility());
+		assertEquals(inverse ? ViewGroup.LayoutParams.MATCH_PARENT : 340, scroll.getLayoutParams().height);
+		assertEquals(inverse ? R.drawable.backbg : R.drawable.bg, shadowOf(scroll.getBackground()).getCreatedFromResId());
+		assertEquals(inverse ? R.drawable.inverse_pressed : R.drawable.inverse_unpressed,
+				shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
 	static float sp(thirdactivity screen, int value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, screen.getResources().getDisplayMetrics());
 	}
